The main-thread frame scheduling in this holder cannot be trusted to run each frame exactly once. When a new frame is scheduled, the previous one is always run on the spot, even if the main-thread queue has already run it, and a previous frame that is still queued is run immediately and then again when the queue reaches it. There is also no way to drop a pending frame, run it early, or ask whether one is waiting. Each scheduled frame should run exactly once, and callers should be able to cancel, flush or query the pending frame.

The frame-scheduling kind (kind 20) is built from a FrameSource. That constructor puts a FrameLoop in first and a Handler on the main looper in second. scheduleUpdate is the only behaviour this kind has. It reads the FrameRunnable left in third, runs it if it is not null, builds a new FrameRunnable from the loop and the request, stores it in third and posts it with postAtFrontOfQueue. Its comment says it runs the previous runnable at once before replacing it.

The trouble is that third is never cleared after the queue runs the runnable, and nothing takes the runnable out of the queue when scheduleUpdate runs it by hand. Two ordinary cases go wrong. Suppose I schedule A, the main looper runs A, and later I schedule B. Today A runs twice: once from the queue and once more inside scheduleUpdate, because third still holds it. Now suppose I schedule A and then B before the looper reaches A. A runs inside scheduleUpdate, but it is still posted, so the looper runs it a second time just after B is posted ahead of it. In both cases one frame request turns into two runs, and whether FrameRunnable shrugs that off is probably down to its own internals, not anything this holder promises.

The kind also has no way to withdraw a frame, such as when the owner is torn down. It cannot run the pending frame right away to settle state early, and it cannot say whether a frame is pending. Those operations belong with the scheduler, because only it knows which runnable it posted.

The root cause is that third does two jobs. It is the most recent runnable, and it is also the only sign of whether something is pending. That second job cannot be read from third alone. I want a separate record of which post is still waiting, set when scheduleUpdate posts and cleared by whoever first takes the frame: the looper, a later scheduleUpdate, a cancel or a flush.

One approach the code itself suggests is to post the FrameRunnable directly and call removeCallbacks on it before running it in scheduleUpdate. That fixes the second case but not the first. After the looper has run A, removeCallbacks(A) does nothing and scheduleUpdate still runs A again, because it has no way to know A already ran. I could ask the handler with hasCallbacks, but that is only available on newer API levels. It also races with the looper taking the message off the queue.

So I post a small wrapper instead, a private nested QueuedFrame that holds the owning holder and the FrameRunnable. Its run method first asks the holder to claim it. The claim succeeds only if the holder still names this wrapper as the waiting one, and it then clears that record. Only after a successful claim does it run the frame. Everything else that wants the pending frame goes through a takeQueuedFrame helper that clears the record and returns what was there. Both helpers are synchronized on the holder. Whether the looper fires the wrapper while another thread flushes, cancels or reschedules, exactly one party wins the claim. A wrapper that loses returns without running the frame.

I keep third holding the most recently scheduled FrameRunnable, as it does now. The fields are public, so other code may read third for this kind, and changing what sits there is not worth the risk. The waiting wrapper goes in a new private field, queuedFrame, that only kind 20 uses and that stays null for every other kind. Adding a private field to this multi-purpose class does not touch any constructor or slot layout.

scheduleUpdate now takes the waiting wrapper, if any, removes it from the handler and runs its frame, so a still-queued previous frame still runs at once, as the comment promises. A frame that already ran or was cancelled is no longer run again. The new FrameRunnable is still constructed after that, so FrameLoop sees the same order as before. Then, under the lock, I store the new runnable in third and the new wrapper in queuedFrame. I keep whatever wrapper was there at that moment, which is only non-null if another thread scheduled in between, so that it can be removed and run instead of dropped. The last step is postAtFrontOfQueue, as before. The handler call and the frame run both happen outside the lock, so a frame that schedules again from inside its run cannot deadlock against itself.

Three public methods join it. cancelUpdate withdraws the waiting frame without running it, returning true if there was one. flushUpdate runs the waiting frame on the calling thread, having removed it from the queue, and returns true if there was one. hasPendingUpdate reports whether a frame is waiting. flushUpdate runs the frame on the caller's thread, so it is meant for callers already on the main thread, and I say that in its comment. cancelUpdate and hasPendingUpdate are safe from any thread, since they only touch the locked record and Handler.removeCallbacks, which the platform allows from any thread.

Edge cases come next. Calling cancel or flush when nothing is pending returns false and does nothing else, not even a handler call. Cancelling leaves the cancelled runnable in third, and a later scheduleUpdate does not run it, because queuedFrame is null at that point. That differs from today, where third would have been run, and the new comment on scheduleUpdate states it. A wrapper whose message is already off the queue when removeCallbacks is called is covered by the claim check, so it still skips its frame. A frame that calls scheduleUpdate from inside its own run finds queuedFrame already cleared by its claim. It therefore posts the new frame normally instead of recursing into itself.

The visible change for callers of scheduleUpdate is that a previous frame is run by scheduleUpdate only if it is still waiting. Scheduling A, letting the looper run it, then scheduling B now gives one run of A, where today there are two. Scheduling A and then B before the looper reaches A also gives one run of A, made synchronously inside scheduleUpdate, and the looper later finds no A to run. B runs once when the looper gets to it. No other kind is affected, since the new field and helpers are touched only from kind 20 methods.

The header comment gets a sentence saying frames run exactly once and can be cancelled or flushed. The FrameSource constructor gets a short comment on the slot layout, including that the posted wrapper is tracked separately from third.

A test should pin down these things. Schedule, drain the looper, schedule again, and check the first frame ran once. Schedule twice without draining and check each frame ran once, the first synchronously. Cancel and then drain, and check the frame never ran and a later scheduleUpdate does not run it. Flush, and check it returns true and runs the frame once even after draining, and that a second flush returns false. hasPendingUpdate should be true between schedule and drain and false after drain, cancel or flush.

@@ -4,7 +4,8 @@
  * method called on the wrong kind can fail with ClassCastException. The kinds cover plugin
  * definition and install, paging load-state tracking and merging, network call wrapping, node
  * grouping, snap offsets, per-key current values, cached locales and main-thread frame scheduling.
- * A plugin is set up by calling createSession and then install.
+ * Each scheduled main-thread frame runs exactly once, and a waiting frame can be cancelled or
+ * flushed early. A plugin is set up by calling createSession and then install.
  */
 package plugin;
 
@@ -144,6 +145,13 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * For kind 20, the wrapper currently posted to the handler in second that has neither run nor
+     * been withdrawn. It is null when no frame is waiting, and for every other kind. Guarded by
+     * this holder.
+     */
+    private QueuedFrame queuedFrame;
 
     /**
      * Stores the slots as given without checks, so the caller must match them to the kind.
@@ -562,17 +570,90 @@
     }
 
     /**
-     * Runs the previous runnable at once before replacing it, then posts the new one at the front
-     * of the main-thread queue.
+     * Runs the previous runnable at once if it is still waiting in the queue, withdrawing it so
+     * that the queue cannot run it a second time, then posts the new one at the front of the
+     * main-thread queue. A previous runnable that the queue has already run, or that was
+     * cancelled or flushed, is not run again. Third keeps the most recently scheduled runnable.
      */
     public void scheduleUpdate(FrameRequest request) {
-        FrameRunnable previous = (FrameRunnable) this.third;
+        Handler handler = (Handler) this.second;
+        QueuedFrame previous = takeQueuedFrame();
         if (previous != null) {
-            previous.run();
+            handler.removeCallbacks(previous);
+            previous.frame.run();
         }
         FrameRunnable runnable = new FrameRunnable((FrameLoop) this.first, request);
-        this.third = runnable;
-        ((Handler) this.second).postAtFrontOfQueue(runnable);
+        QueuedFrame queued = new QueuedFrame(this, runnable);
+        QueuedFrame displaced;
+        synchronized (this) {
+            // Another thread may have scheduled in the meantime; its frame is run, not dropped.
+            displaced = this.queuedFrame;
+            this.third = runnable;
+            this.queuedFrame = queued;
+        }
+        if (displaced != null) {
+            handler.removeCallbacks(displaced);
+            displaced.frame.run();
+        }
+        handler.postAtFrontOfQueue(queued);
+    }
+
+    /**
+     * Withdraws the frame that is still waiting in the queue without running it. Returns true
+     * when a waiting frame was withdrawn and false when there was none. Third still holds the
+     * cancelled runnable afterwards, and a later scheduleUpdate does not run it. Safe to call
+     * from any thread.
+     */
+    public boolean cancelUpdate() {
+        QueuedFrame queued = takeQueuedFrame();
+        if (queued == null) {
+            return false;
+        }
+        ((Handler) this.second).removeCallbacks(queued);
+        return true;
+    }
+
+    /**
+     * Runs the waiting frame now, on the calling thread, and takes it out of the queue so that it
+     * does not run again. Returns true when a waiting frame was run and false when there was
+     * none. Meant to be called from the main thread, where the frame would otherwise have run.
+     */
+    public boolean flushUpdate() {
+        QueuedFrame queued = takeQueuedFrame();
+        if (queued == null) {
+            return false;
+        }
+        ((Handler) this.second).removeCallbacks(queued);
+        queued.frame.run();
+        return true;
+    }
+
+    /**
+     * True while a scheduled frame has neither run nor been cancelled or flushed.
+     */
+    public synchronized boolean hasPendingUpdate() {
+        return this.queuedFrame != null;
+    }
+
+    /**
+     * Clears and returns the waiting wrapper, so that only the caller may still run its frame.
+     */
+    private synchronized QueuedFrame takeQueuedFrame() {
+        QueuedFrame queued = this.queuedFrame;
+        this.queuedFrame = null;
+        return queued;
+    }
+
+    /**
+     * Called by a posted wrapper when the queue reaches it. Succeeds, and clears the record, only
+     * if that wrapper is still the waiting one.
+     */
+    synchronized boolean claimQueuedFrame(QueuedFrame frame) {
+        if (this.queuedFrame != frame) {
+            return false;
+        }
+        this.queuedFrame = null;
+        return true;
     }
 
     /**
@@ -685,6 +766,11 @@
         this.third = new TaskSupplier(22, this, provider);
     }
 
+    /**
+     * First holds the frame loop, second the main-thread handler, and third the most recently
+     * scheduled runnable. The wrapper actually posted to the handler is tracked separately so
+     * that each frame runs exactly once.
+     */
     public ViewHolder(FrameSource source) {
         this.kind = 20;
         this.first = new FrameLoop(source, true);
@@ -772,4 +858,26 @@
         this.second = parent;
         this.third = session.context;
     }
+
+    /**
+     * The runnable that kind 20 actually posts. It runs its frame only if the holder still lists
+     * it as waiting, so a frame that was flushed, cancelled or already run by scheduleUpdate is
+     * skipped when the queue reaches it.
+     */
+    private static final class QueuedFrame implements Runnable {
+        final ViewHolder owner;
+        final FrameRunnable frame;
+
+        QueuedFrame(ViewHolder owner, FrameRunnable frame) {
+            this.owner = owner;
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            if (this.owner.claimQueuedFrame(this)) {
+                this.frame.run();
+            }
+        }
+    }
 }
